When someone searches people by member number, the results under the member-number section show no highlighting, although name and company searches colour the matching part of the text red. The member number is displayed plainly in its own label, and also in the name label when a profile has no pet name, so the user cannot see at a glance why a row matched. Member-number searches should highlight the first occurrence of the key in the displayed member number, in every place it appears, just as the other two search types do.

Today getView decides highlighting with two near-identical inline blocks. One runs when mKeyType is BASE_NAME and colours the first occurrence of mKey in the pet name. The other runs inside the verified-status branch when mKeyType is BASE_COMPANY and does the same for the company name. Each block finds keyStart with indexOf, checks that it is non-negative and that mKey is not empty, builds a SpannableStringBuilder and applies a red ForegroundColorSpan from keyStart to keyStart plus the key length. Nothing handles BASE_ID. The enum comment and the class comment both say it outright: BASE_ID colours nothing.

The member-number search adapter is created in the search fragment with setKey(key, KeyType.BASE_ID), so the key is there, just never used. The order number appears in two labels. tlt_id always receives it through the private setText helper, which hides the label when the text is empty. tlt_name receives it as a fallback when getPetName() is null. Both are candidates for highlighting, because in both places the user is looking at the string the search key matched against.

Rather than writing a third copy of the indexOf-and-span block, I want one private method that takes the text and the key type it belongs to, and returns either the plain text or a spanned copy. It returns the text untouched when mKeyType is not the given type, which also covers a null mKeyType, since the type passed in is never null. Then the pet name, the fallback order number, the member-number label and the company name each become a single call. The name and company branches keep their exact behaviour: same first-match rule, same empty-key exclusion, same SPAN_EXCLUSIVE_INCLUSIVE flag, same Color.RED.

One thing I must keep is the company name's null behaviour. The current BASE_COMPANY block calls getLoveCompanyName().indexOf unconditionally, and the comment there says the lookup needs a non-null company name. My method dereferences the text only when the type applies, so a null company name under BASE_COMPANY still fails the same way, and under other types it is passed through as null to setText exactly as before. I am not going to quietly change that; this work is about member-number highlighting.

The member-number label is different, because getOrdernumber() can be null or empty and today setText simply hides the label then. If I passed the null straight into the highlighting method under BASE_ID it would throw where nothing threw before. So I only highlight when the order number is non-empty, and otherwise hand the original value to setText so it still hides the label. The name fallback is already guarded by TextUtils.isEmpty, so it is safe there without extra checks.

setText currently takes a String. To accept a spanned value I widen its parameter to CharSequence. TextUtils.isEmpty and TextView.setText both take CharSequence, so the method body needs no change, and every existing call passing a String still compiles. It is private, so no other code depends on the signature.

For an example, take a profile with order number "10023" and no pet name, in the BASE_ID adapter with key "002". Now both tlt_name and tlt_id show "10023" in plain colour. With the change, both show it with characters at indices 1 to 3, the range 1 up to 4, in red. With key "9" instead, indexOf returns -1 and both labels stay plain, as they are now. A profile with pet name "Anna" in that same adapter still shows "Anna" plain, because the pet name is highlighted only for BASE_NAME.

In the BASE_NAME adapter with key "nn", "Anna" is coloured from index 1 up to 3 both before and after. If that profile had no pet name, its order number now goes through the method with BASE_ID and stays plain, matching today's output. An empty key in any adapter gives keyStart 0 but fails the length check, so nothing is coloured, which is unchanged.

The comments need to follow. The class header currently says BASE_ID colours nothing; it should say BASE_ID colours the first match in the order number in both labels. The enum's doc says BASE_ID has no branch, which becomes false. The comment above the name block mentions that only the pet name is highlighted, which is no longer true for the fallback. The company comment stays accurate, as the lookup still needs a non-null name.

A test should pin down that under BASE_ID the tlt_id text carries a single ForegroundColorSpan over exactly the matched range, that the name fallback gets the same span, that a null or empty order number still leaves tlt_id gone without throwing, and that BASE_NAME and BASE_COMPANY rows render the same spans as before, including no span for an empty key.

@@ -4,8 +4,10 @@
  * styling, name, age, member number, education, company type, company name and verification badge.
  * Highlighting depends on both mKey and mKeyType, which setKey sets together. BASE_NAME colours
  * the first match in the pet name, BASE_COMPANY colours the first match in a verified member's
- * company name, and BASE_ID or a null type colours nothing. setData and setKey only replace
- * fields, so the list needs notifyDataSetChanged before drawn rows change.
+ * company name, BASE_ID colours the first match in the order number, both in the member-number
+ * label and in the name label when it falls back to the order number, and a null type colours
+ * nothing. setData and setKey only replace fields, so the list needs notifyDataSetChanged before
+ * drawn rows change.
  */
 package com.lanlatra.matchmake.search.adapter;
 
@@ -161,34 +163,23 @@
                     Util.getUrl(dynamicSimpleInfo.getHeadFilePath()),
                     holder.avatarImageView, R.drawable.head);
         }
-        // Shows the pet name, then the order number, then empty text. Only the pet name is
-        // highlighted, and only for BASE_NAME: name "Anna" with key "nn" colours index 1 up to 3.
-        // The length check stops an empty key, for which indexOf returns 0, from counting as a
-        // match.
+        // Shows the pet name, then the order number, then empty text. The pet name is highlighted
+        // for BASE_NAME and the fallback order number for BASE_ID: name "Anna" with key "nn"
+        // colours index 1 up to 3.
         if (dynamicSimpleInfo.getPetName() != null) {
-            if (mKeyType == KeyType.BASE_NAME){
-                int keyStart = dynamicSimpleInfo.getPetName().indexOf(mKey);
-                if (keyStart >= 0 && mKey.length()>0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(dynamicSimpleInfo.getPetName());
-                    style.setSpan(new ForegroundColorSpan(Color.RED), keyStart, mKey.length() + keyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.tlt_name.setText(style);
-                } else {
-                    holder.tlt_name.setText(dynamicSimpleInfo.getPetName());
-                }
-            }else {
-                holder.tlt_name.setText(dynamicSimpleInfo.getPetName());
-            }
-
+            holder.tlt_name.setText(highlight(dynamicSimpleInfo.getPetName(), KeyType.BASE_NAME));
         } else if (!TextUtils.isEmpty(dynamicSimpleInfo.getOrdernumber())) {
-            holder.tlt_name.setText(dynamicSimpleInfo.getOrdernumber());
+            holder.tlt_name.setText(highlight(dynamicSimpleInfo.getOrdernumber(), KeyType.BASE_ID));
         } else {
             holder.tlt_name.setText("");
         }
 
         setText(holder.tlt_age, dynamicSimpleInfo.getAge());
         // The order number also fills its own label, hidden when empty, so a profile without a pet
-        // name shows it in both labels.
-        setText(holder.tlt_id, dynamicSimpleInfo.getOrdernumber());
+        // name shows it in both labels. It is highlighted for BASE_ID only when present, so an
+        // empty order number still just hides the label.
+        String orderNumber = dynamicSimpleInfo.getOrdernumber();
+        setText(holder.tlt_id, TextUtils.isEmpty(orderNumber) ? orderNumber : highlight(orderNumber, KeyType.BASE_ID));
         holder.tlt_edu.setText(dynamicSimpleInfo.getEdu());
 
         // Education is a numeric code used as an index into ConstString.edu; a code that is not a
@@ -214,18 +205,7 @@
         // counts as verified, and only then is the company name shown, highlighted for
         // BASE_COMPANY in the same way as the name. That lookup needs a non-null company name.
         if ("2".equals(dynamicSimpleInfo.getStatus())) {
-            if (mKeyType == KeyType.BASE_COMPANY){
-                int keyStart = dynamicSimpleInfo.getLoveCompanyName().indexOf(mKey);
-                if (keyStart >= 0 && mKey.length()>0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(dynamicSimpleInfo.getLoveCompanyName());
-                    style.setSpan(new ForegroundColorSpan(Color.RED), keyStart, mKey.length() + keyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.tlt_company.setText(style);
-                } else {
-                    holder.tlt_company.setText(dynamicSimpleInfo.getLoveCompanyName());
-                }
-            }else {
-                holder.tlt_company.setText(dynamicSimpleInfo.getLoveCompanyName());
-            }
+            holder.tlt_company.setText(highlight(dynamicSimpleInfo.getLoveCompanyName(), KeyType.BASE_COMPANY));
             holder.tlt_authentication.setBackgroundResource(R.drawable.whathappen_authenticationed);
             holder.tlt_authentication.setText("已认证");
             holder.tlt_authentication.setTextColor(mContext.getResources().getColor(R.color.whathappen_authenticationed));
@@ -256,7 +236,7 @@
      * Hides the label for null or empty text and otherwise shows it with the text, so callers need
      * not manage visibility.
      */
-    private void setText(TextView textView, String name) {
+    private void setText(TextView textView, CharSequence name) {
         if (TextUtils.isEmpty(name)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -285,8 +265,26 @@
     }
 
     /**
-     * Chooses the field getView highlights: BASE_NAME the pet name and BASE_COMPANY the company
-     * name. BASE_ID has no branch in getView, so nothing is coloured for it.
+     * Colours the first occurrence of mKey in text red when the adapter's key type is type, and
+     * otherwise returns text unchanged. The length check stops an empty key, for which indexOf
+     * returns 0, from counting as a match. When type applies, text must not be null.
+     */
+    private CharSequence highlight(String text, KeyType type) {
+        if (mKeyType != type) {
+            return text;
+        }
+        int keyStart = text.indexOf(mKey);
+        if (keyStart >= 0 && mKey.length() > 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(Color.RED), keyStart, mKey.length() + keyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the field getView highlights: BASE_ID the order number, BASE_NAME the pet name and
+     * BASE_COMPANY the company name.
      */
     public enum KeyType{
         BASE_ID,BASE_NAME,BASE_COMPANY
